The sender signature dialog gives no hint of its length limit. Characters past the nineteenth are silently dropped while typing or pasting, so a user who pastes a longer signature sees it cut without knowing why or how much room was left. The dialog should show, while the user types, how many characters the signature has against the maximum allowed, for example "5/19", in the dialog title next to the existing "Подпись отправителя (TSID)" text. The limit itself and the saved signature stay as they are.

The dialog builds an AlertDialog with a fixed title, "Подпись отправителя (TSID)", and an EditText. The EditText has a SpecialCharFilter and the dialog itself as its TextWatcher. In afterTextChanged, any text of 19 characters or more is cut back with s.delete(19, s.length()). submit checks the same number with length() <= 19 and shows the t_tsid_long toast otherwise. The number 19 is written out in both places, and nothing on screen tells the user that the limit exists.

That is the gap. Because the watcher trims first, the toast in submit is practically unreachable from normal typing. The limit only shows itself as keystrokes that do nothing, or as pasted text that arrives shortened. The user gets no warning before that happens.

I want a live counter and the title is the natural place for it. The layout holds only the edit field, and adding a view to the layout XML would reach beyond this class. The title is already set in code, and the AlertDialog returned from onCreateDialog supports Dialog.setTitle after creation. The title keeps its existing text with " length/max" appended, so "Подпись отправителя (TSID) 5/19". A toast on each trim would be another way, but it would fire over and over while someone holds a key, and it only reports after the fact. A counter shows the remaining room ahead of time.

To keep the counter and the two checks from drifting apart, I make the limit a constant, MAX_TSID_LENGTH = 19. submit and afterTextChanged both use it, and so does the title builder. The base title text also becomes a constant, TITLE. The value is still 19 and the comparisons keep their operators: >= in the watcher and <= in submit. Accepted input does not change.

The title is built by a static buildTitle(int length). onCreateDialog uses it for the initial title with a length of 0. An AlertDialog only creates its title area when a title is given at build time, so the builder must get a non-empty title up front, not an empty one that is filled in later. A small instance method, updateTitle(int length), fetches getDialog() and sets the new title on it. The check for a null dialog is there because the watcher is attached in onCreateDialog before builder.create() returns. Any text change fired that early would find no dialog, and that call should simply do nothing rather than crash.

The update itself goes at the end of afterTextChanged, after the trim. The s.delete call mutates the Editable and fires the watcher again on the trimmed text. The inner call then sets the title to the trimmed length, and the outer call sets the same value once more. The title therefore always ends on the final length, never on the pre-trim length. When the text is exactly 19 characters the delete range is empty and the count reads 19/19.

onResume needs no change of its own. It always calls inputView.setText with either pendingTsid or savedTsid. setText runs the TextWatcher, and by onResume the dialog exists, so the title picks up the restored length right away. The onPause draft logic is not involved. Clearing the field fires the watcher with length 0 and shows 0/19.

Two examples. With an empty stored signature and no draft, onResume sets savedTsid to "". Today the title stays "Подпись отправителя (TSID)". With the counter it reads "Подпись отправителя (TSID) 0/19". If the user then pastes a 25-character string, today the field keeps the first 19 and the title does not change. With the counter, afterTextChanged trims to 19 and the title reads "Подпись отправителя (TSID) 19/19", so it is clear the field is full. Typing "ABC" into an empty field moves the title through 1/19, 2/19 and 3/19.

Other parts need matching changes. The header comment describes the watcher cutting text to 19 characters and should now also mention the counter. The comment in submit names "the 19-character limit", and the one in afterTextChanged names "the first 19"; both get reworded around the constant so they stay accurate. Callers are unaffected. The settings screen creates the dialog with newInstance(), shows it, and receives onTsidUpdated(tsid) with the same string as before. The TsidListener interface and the stored signature format stay the same. The toast branch in submit stays as a safeguard.

A test should pin down four things. The initial title carries "0/19" when no signature is stored. After restoring a stored signature of, say, 7 characters in onResume, the title ends in "7/19". Pasting more than 19 characters leaves 19 in the field and "19/19" in the title. Clearing the field returns the counter to "0/19". A further check that submit still saves and reports exactly the field text would confirm that the counter does not touch the submitted value.

@@ -1,6 +1,7 @@
 /*
  * Edits the sender signature (TSID) kept in the app settings. An EditText has a character filter
- * and a TextWatcher that cuts its text to 19 characters. onResume fills the field with an earlier
+ * and a TextWatcher that cuts its text to 19 characters and shows the current length against that
+ * limit in the dialog title, for example "5/19". onResume fills the field with an earlier
  * draft if there is one, or else with the saved signature; onPause keeps a non-empty draft. submit
  * runs from OK or from the keyboard's Done action. It saves the text, hides the keyboard, tells
  * the target fragment through TsidListener and closes the dialog.
@@ -39,6 +40,15 @@
 	private String pendingTsid;
 	private String savedTsid;
 	
+	/**
+	 * Longest signature accepted, both while typing and on submit.
+	 */
+	private static final int MAX_TSID_LENGTH = 19;
+	/**
+	 * Base dialog title; the character counter is appended to it.
+	 */
+	private static final String TITLE = "Подпись отправителя (TSID)";
+	
 	public static TsidDialog newInstance() {
 		return new TsidDialog();
 	}
@@ -54,7 +64,9 @@
 		android.app.AlertDialog.Builder builder =
 		  new android.app.AlertDialog.Builder(getActivity());
 		
-		builder.setTitle("Подпись отправителя (TSID)")
+		// A non-empty title is needed at build time so the dialog has a title area that
+		// updateTitle can change later.
+		builder.setTitle(buildTitle(0))
 		       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -114,8 +126,8 @@
 	private void submit() {
 		
 		
-		// The 19-character limit here is the same one afterTextChanged applies while typing.
-		if(inputView.getText().toString().length() <= 19) {
+		// MAX_TSID_LENGTH here is the same limit afterTextChanged applies while typing.
+		if(inputView.getText().toString().length() <= MAX_TSID_LENGTH) {
 			inputView.setText(inputView.getText().toString());
 		
 			// The text is written to the settings before the target is told about it.
@@ -174,10 +186,33 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		
-		// For example, pasting 25 characters keeps the first 19; at exactly 19 the range deleted
-		// is empty.
-		if(s.length() >= 19) {
-			s.delete(19, s.length());
+		// For example, pasting 25 characters keeps the first MAX_TSID_LENGTH (19); at exactly 19
+		// the range deleted is empty.
+		if(s.length() >= MAX_TSID_LENGTH) {
+			s.delete(MAX_TSID_LENGTH, s.length());
+		}
+		
+		// The delete above fires this watcher again, so the title always ends up showing the
+		// trimmed length.
+		updateTitle(s.length());
+	}
+	
+	/**
+	 * Builds the dialog title with a counter of typed characters against the limit, e.g.
+	 * "Подпись отправителя (TSID) 5/19".
+	 */
+	private static String buildTitle(int length) {
+		return TITLE + " " + length + "/" + MAX_TSID_LENGTH;
+	}
+	
+	/**
+	 * Shows the current length in the title. The watcher is attached before the dialog is
+	 * created, so a call without a dialog is skipped.
+	 */
+	private void updateTitle(int length) {
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.setTitle(buildTitle(length));
 		}
 	}
 
